An image row in the post composer can go on showing an image it no longer stands for. When the row is bound to null or to something that is not an image, it keeps the previous picture, caption, highlight and option button. A hidden caption can also hold an older image's text. Make the row reflect only its current item: one without an image should look blank and not react to taps, and a missing caption should leave no old text behind. A later image must show and respond as usual. Otherwise the writer may act on the wrong picture.

The gap sits at the top of onDataBind. The data is cast to ComposePostItem.Image, and when the cast gives null the method returns before it touches any view. The comment there says so outright: a mismatched item keeps the previous row's contents. In a recycled holder those contents belong to a different item, so the row presents a picture that its own data does not contain.

The caption has a smaller version of the same fault. The text is assigned only when hasDescription is true, and otherwise the view is merely hidden. Nobody sees the stale text while the view is GONE, but it is still there for any code or test that reads the view. It also breaks the simple rule I want, that everything in the row comes from the current item.

Take an image with description "Sunset" and a highlight value of true, followed by null. Today the second bind returns at once, so the caption still reads "Sunset" and both it and the highlight overlay stay VISIBLE. With the new code the same null goes to clearRow, which sets the content view, caption, issue marker, highlight and option button to GONE, sets the caption text to null and makes the row non-clickable.

Now take "Sunset" followed by an image whose description is the empty string. Today the caption view becomes GONE but its text remains "Sunset". Afterwards it is still GONE, and its text is empty, because the assignment happens on every image bind. For a non-empty description the result is what it is now: the view is VISIBLE and holds that description.

The adapter creates this holder for ComposePostItem.Image.VIEW_TYPE, so a mismatch is probably rare in practice. I still want it handled, because the method accepts Any? and already has a branch for the case; the branch just does the least helpful thing. Throwing would be another answer, but it would turn a bind that passes quietly today into a crash in the middle of composing a post. A blank row is honest about having nothing to show.

I considered hiding itemView itself, which would take a single line. A RecyclerView layout manager generally still measures and places a child that is GONE, so that could leave a gap the size of the old picture. It would also mix the holder's state with the visibility of the row as a whole, which other code might reasonably want to control. Hiding the parts inside lets the row shrink to whatever its own layout leaves, and keeps the change within the views this holder already manages.

Hiding the content view brings one new duty. Nothing in the bind path sets its visibility today, because nothing in this holder hides it there. Once clearRow can hide it, every image bind has to show it again, or a holder that was blank once would never display a picture afterwards. I do that before calling updateContent, so if that call adjusts visibility for its own reasons, its decision comes last and wins.

Taps need care too. The click handler captures the image it was bound with, and a DELETE result passes that image to removeItem, so a tap on a blank row must not open the dialog for a picture that has gone. Setting isClickable to false on itemView takes care of it, since the platform does not perform a click on a view that is not clickable. I need no matching line to turn it back on: subscribing to RxView.clicks registers a click listener, and registering one makes the view clickable again. That happens on each image bind.

The highlight subscription is the part I can only infer. The bind helper probably drops earlier subscriptions when the holder is bound again; if it did not, a change on an old image's highlight could already alter a row that now shows another image. The blank state leans on that same behaviour, so it should be confirmed in the base class, but I do not want a second disposal mechanism here that competes with it.

Both paths now have to reach the same five views, and the option button is also looked up again when the dialog opens and in each of its three outcomes. Repeating every findViewById in clearRow would make it easy for the two paths to drift apart. I therefore look the views up once as private properties and use them throughout. They have to be declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and init configures the content view. The autoPlayAvatar and urlAdapter values themselves stay as they are, as do the handlers' behaviour and the dialog request.

A test should bind an image with a caption and an active highlight, then null, and check that all five views are GONE, the caption is empty and the row is not clickable. It should repeat this with a non-null object of another type. From the blank state it should bind an image again and expect the content view to be VISIBLE and a tap to open the options. A last case binds a captioned image and then one without a description, and checks that the text is empty as well as hidden.

@@ -3,8 +3,8 @@
  * marker, a highlight overlay and an option button that shows only while the option dialog is
  * open. init sets the content view's avatar autoplay and URL adapter once per holder, before any
  * bind. Each onDataBind fills the views for an Image item and subscribes to its highlight stream
- * and to row clicks. A click opens the option dialog, and a DELETE result removes the item by id
- * through ContentCallback.
+ * and to row clicks; any other item, or null, blanks the row and turns its clicks off. A click
+ * opens the option dialog, and a DELETE result removes the item by id through ContentCallback.
  */
 package com.weldedex.minihompy9.ui.compose.vh
 
@@ -32,48 +32,69 @@
     constructor(parent: ViewGroup, contentCallback: ComposePostAdapter.ContentCallback) :
             this(parent.inflate(R.layout.compose_image_item, false), contentCallback)
 
+    // Declared before init, which already configures the content view.
+    private val imageContentView = itemView.findViewById<ContentView>(R.id.detail_image_item_content)
+    private val descriptionView = itemView.findViewById<AppCompatTextView>(R.id.detail_image_item_text)
+    private val issueView = itemView.findViewById<View>(R.id.compose_image_item_issue)
+    private val highlightView = itemView.findViewById<View>(R.id.compose_image_item_highlight)
+    private val optionButton = itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn)
+
     init {
-        itemView.findViewById<ContentView>(R.id.detail_image_item_content).autoPlayAvatar = false
-        itemView.findViewById<ContentView>(R.id.detail_image_item_content).urlAdapter = contentCallback.urlAdapter
+        imageContentView.autoPlayAvatar = false
+        imageContentView.urlAdapter = contentCallback.urlAdapter
     }
 
     override fun onDataBind(data: Any?) {
-        // Any other item, or null, returns without touching the views, so a mismatched item keeps
-        // the previous row's contents.
-        val content = data as? ComposePostItem.Image? ?: return
-        bind(itemView.findViewById<ContentView>(R.id.detail_image_item_content)
-                .updateContent(content.content))
-        val descriptionView = itemView.findViewById<AppCompatTextView>(R.id.detail_image_item_text)
-        // A null or empty description hides the text view. The text is replaced only when a
-        // description exists, so a hidden view can still hold an older caption.
+        val content = data as? ComposePostItem.Image
+        if (content == null) {
+            clearRow()
+            return
+        }
+        // An earlier clearRow() may have hidden the content view.
+        imageContentView.visibility = View.VISIBLE
+        bind(imageContentView.updateContent(content.content))
+        // A null or empty description hides the text view. The text is replaced on every bind, so
+        // a hidden view never holds an older caption.
         val hasDescription = !content.description.isNullOrEmpty()
         descriptionView.visibility = if (hasDescription) View.VISIBLE else View.GONE
-        if (hasDescription) {
-            descriptionView.text = content.description
-        }
+        descriptionView.text = content.description
 
         // The issue marker is hidden on every bind, and nothing in this holder shows it.
-        itemView.findViewById<View>(R.id.compose_image_item_issue).gone()
-        val highlightView = itemView.findViewById<View>(R.id.compose_image_item_highlight)
+        issueView.gone()
         // The current highlight value is applied right away so a recycled row drops the previous
         // item's state. Later changes arrive through ImageHighlightConsumer.
         highlightView.visibility = if (content.highlight.value) View.VISIBLE else View.GONE
         bind(content.highlight).subscribe(ImageHighlightConsumer(highlightView))
-        itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn).gone()
+        optionButton.gone()
         // prevent duplicate clicks when dialog appear
         bindThrottling(RxView.clicks(itemView).map(VoidToUnit))
                 .subscribe { openOption(content) }
     }
 
+    /**
+     * Blanks a row whose item is not an image, so nothing of the previous image stays on screen.
+     */
+    private fun clearRow() {
+        imageContentView.gone()
+        descriptionView.gone()
+        descriptionView.text = null
+        issueView.gone()
+        highlightView.gone()
+        optionButton.gone()
+        // A blank row has no image to act on. The next image bind registers a click listener,
+        // which makes the row clickable again.
+        itemView.isClickable = false
+    }
+
     private fun openOption(image: ComposePostItem.Image) {
         Timber.v("openOption()")
-        itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn).visible()
+        optionButton.visible()
         // Each outcome hides the button again: a result, an error, or completion with no result.
         // Only DELETE removes the image; other states are ignored.
         bind(contentCallback.dialogPrompts(ComposeOptionDialog(), false, 1015))
                 .subscribe({
                     Timber.d("openOption(): onSuccess")
-                    itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn).gone()
+                    optionButton.gone()
                     when (it) {
                         ComposeOptionDialog.State.DELETE -> removeItem(image)
                         else -> {
@@ -81,10 +102,10 @@
                     }
                 }, {
                     Timber.w("openOption(): onFailed, $it")
-                    itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn).gone()
+                    optionButton.gone()
                 }, {
                     Timber.d("openOption(): onCanceled")
-                    itemView.findViewById<BaseImageView>(R.id.compose_image_item_option_btn).gone()
+                    optionButton.gone()
                 })
     }
 
